Ledger rows in the recent-activity list always put "¥" before the amount, even when the stored transaction records another currency. A foreign-currency expense therefore reads as yuan. Rows should show the symbol for the transaction's own currency, and keep ¥ when none is recorded.

In ActivityItemRow the LEDGER_TRANSACTION case builds its line from occurredAt, merchant and amount, joined with " · ", and hard-codes " · ¥" before the amount. Nothing else from the item affects that prefix. A transaction that carries a currency code is still shown in yuan, which is misleading in a trip-oriented app where spending abroad is the normal case. Take an item holding amount "30", merchant "Cafe" and currency "USD". Today it renders "· Cafe · ¥30". It should render "· Cafe · $30".

I want the symbol chosen per item from an optional "currency" field, with the present behaviour kept when the field is absent. I am putting the mapping in a small private static helper next to ActivityItemRow instead of inlining more ternaries into the string concatenation. The concatenation is already long, and a switch on the code reads the same way the category switch above it does. The helper only reads an optional key. It writes nothing and changes no stored format.

Now the edge cases. optString("currency") without a fallback gives an empty string for a missing key, which the JOURNEY comment already relies on. So the empty case maps to "¥", and the existing example still holds: an item with only amount 12.5 shows ¥12.5, and a missing amount shows ¥0. CNY, RMB and JPY also map to "¥". USD, EUR and GBP get their own symbols. Any other code is shown as the trimmed code followed by a space, so "THB" with amount 200 gives "THB 200", which is still truthful. The cases are the uppercase ISO codes as codes are normally stored. A lowercase code falls through to the default and is shown as written. I avoid toUpperCase so the behaviour does not depend on the locale and needs no new import.

The comment above the case must be extended to say that the currency code picks the prefix. A test should check three things: an item without currency still yields "¥12.5", USD yields "$30", and an unmapped code is shown verbatim before the amount.

@@ -144,8 +144,9 @@
                 break;
             case "LEDGER_TRANSACTION":
                 // An item holding only amount 12.5 shows an empty date, the fallback merchant
-                // label and ¥12.5; a missing amount shows ¥0.
-                displayText = rawJson.optString("occurredAt") + " · " + rawJson.optString("merchant", "家庭流水") + " · ¥" + rawJson.optString("amount", "0");
+                // label and ¥12.5; a missing amount shows ¥0. A currency code, when present,
+                // picks the prefix placed before the amount instead of ¥.
+                displayText = rawJson.optString("occurredAt") + " · " + rawJson.optString("merchant", "家庭流水") + " · " + currencyPrefix(rawJson.optString("currency")) + rawJson.optString("amount", "0");
                 break;
             case "HOUSEHOLD_ARCHIVE":
                 displayText = String.valueOf(rawJson.optString("title", "家庭资料"));
@@ -167,6 +168,29 @@
         s0.g1_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DispatchLambda(i, 26, category, item);
+        }
+    }
+
+    /**
+     * Maps a stored currency code to the prefix shown before a ledger amount. A missing code keeps
+     * ¥; a code without a known symbol is shown as itself followed by a space.
+     */
+    private static String currencyPrefix(String code) {
+        String trimmed = code.trim();
+        switch (trimmed) {
+            case "":
+            case "CNY":
+            case "RMB":
+            case "JPY":
+                return "¥";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            default:
+                return trimmed + " ";
         }
     }
 
